The success and failure handlers for a finished transfer duplicate the same steps: closing the task's dialog, notifying every completed callback and dropping the task. A future fix could reach one path and miss the other. Keep one shared finishing routine with behaviour unchanged.

Today `onSuccess` and `onFailure` both look the task up in `taskMap`, log, and then repeat the same sequence. They dismiss the task's `ProgressDialog` if there is one and walk `getCompletedCallback()` by index, skipping null entries. Then they call `taskMap.remove(key)` only after the loop, so a callback can still look its own task up by key. Only three things differ. The success path logs the queue size and each callback object. It calls `onSuccess(task)` on each callback, while the failure path calls `onFailure(task, e)`. The two copies can drift apart. A change to dialog handling or to the removal order would have to be made twice.

I want one private finishing method that takes the key, the task, a success flag and the exception. It does the dismissal, the callback loop and the removal in one place. Each public handler keeps its own lookup, its own "完成" or "上传失败" log line and the failure handler's else branch. I choose an explicit boolean over treating a null exception as success. A subclass might call `onFailure(key, null)`, and that must still reach `onFailure` on the callbacks, not `onSuccess`. The helper is private, so subclasses such as the local implementation keep calling `onSuccess`, `onFailure` and `onProgress` exactly as now.

The success-only debug lines stay and are guarded by the flag, so the log output of both paths is the same as today. The comment about removing after the callbacks moves into the helper, where the removal now lives. `onProgress`, `getKey` and the unknown-key branch of `onFailure` are untouched.

Take a stored key with a dialog and two callbacks. Today `onSuccess(key)` dismisses the dialog, logs a queue size of 2, calls `onSuccess` on both callbacks and then removes the entry. Under the new lines the same happens in the same order. `onFailure(key, e)` on that key dismisses the dialog, calls `onFailure(task, e)` twice and removes the entry, with no queue-size log, both before and after. A test should pin down that a callback can still find the task in `getCloudFileTask(key)` during either notification, and that it returns null afterwards.

@@ -67,21 +67,7 @@
         CloudFileTask task = taskMap.get(key);
         if(task != null) {
             LogUtil.d("完成" + task.getCloudPath());
-            ProgressDialog progressDialog = task.getProgressDialog();
-            if(progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            List<CompletedCallback> completedCallback = task.getCompletedCallback();
-            LogUtil.d("completeds回调队列大小" + completedCallback.size());
-            for (int i = 0; i < completedCallback.size(); i++) {
-                CompletedCallback completedCallback1 = completedCallback.get(i);
-                LogUtil.d("completed回调对象" + completedCallback1);
-                if(completedCallback1 != null)
-                    completedCallback1.onSuccess(task);
-            }
-            // Removal comes after the callbacks, so a callback can still look the task up by its
-            // key.
-            taskMap.remove(key);
+            finishTask(key, task, true, null);
         }
     }
 
@@ -90,21 +76,36 @@
         CloudFileTask task = taskMap.get(key);
         if(task != null) {
             LogUtil.e("上传失败" + task.getCloudPath(), e);
-            ProgressDialog progressDialog = task.getProgressDialog();
-            if(progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            List<CompletedCallback> completedCallback = task.getCompletedCallback();
-            for (int i = 0; i < completedCallback.size(); i++) {
-                CompletedCallback completedCallback1 = completedCallback.get(i);
-                if(completedCallback1 != null)
-                    completedCallback1.onFailure(task, e);
-            }
-            taskMap.remove(key);
+            finishTask(key, task, false, e);
         } else {
             // A failure for an unknown key is only logged, and no callback runs.
             LogUtil.e("上传失败", e);
         }
+    }
+
+    /** 结束任务：关闭进度框，通知完成回调，移除任务 */
+    private void finishTask(String key, CloudFileTask task, boolean success, Exception e) {
+        ProgressDialog progressDialog = task.getProgressDialog();
+        if(progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        List<CompletedCallback> completedCallback = task.getCompletedCallback();
+        if(success)
+            LogUtil.d("completeds回调队列大小" + completedCallback.size());
+        for (int i = 0; i < completedCallback.size(); i++) {
+            CompletedCallback completedCallback1 = completedCallback.get(i);
+            if(success)
+                LogUtil.d("completed回调对象" + completedCallback1);
+            if(completedCallback1 == null)
+                continue;
+            if(success)
+                completedCallback1.onSuccess(task);
+            else
+                completedCallback1.onFailure(task, e);
+        }
+        // Removal comes after the callbacks, so a callback can still look the task up by its
+        // key.
+        taskMap.remove(key);
     }
 
     /** 根据点上传、取消等操作 */
